When a channel's stored icon blob is empty or cannot be decoded, the row shows a blank image instead of the placeholder. No fetch of the icon is ever queued for it, so the broken icon stays for the life of the adapter. Unusable icon data should be treated the same as missing data: show the placeholder and fetch the icon from its URL once.

In `bindView`, after a cache miss, the adapter reads the icon blob and splits on one test only: whether `arrayOfByte` is null. A null blob queues a `ChannelIconLoader` for the section (once, guarded by `pendingIcons`) and shows `R.drawable.reader_sns_logo`. Any non-null blob goes straight to `BitmapFactory.decodeByteArray`. That call returns null for bytes it cannot decode, and for a zero-length array. The code does not check for this. It wraps the null in a `WeakReference`, puts it in `iconCache`, and calls `setImageBitmap(null)`, so the row ends up with no image at all.

Take two examples. A section whose blob is null gets the placeholder and a queued loader. That works today and stays the same. A section whose blob is a truncated download, or an empty byte array, today gets a blank icon and no loader. Its cache entry always yields null from `get()`, so every rebind misses the cache, decodes the same bad bytes again and gets null again. With the change, that section takes the same path as the null-blob case: the placeholder appears, the section id goes into `pendingIcons`, and one loader is posted with the row's `icon_url`. When that loader fills the cache and its refresh task rebinds, the cache hit shows the fetched icon.

I want one small private helper that decodes a blob and returns null for a missing blob, an empty blob or an undecodable one. `bindView` then branches on the decoded bitmap rather than on the raw bytes. The other approach would be a second null check after decoding inside the existing else branch. That would copy the loader-queuing and placeholder code into two branches, and the two copies could drift apart. Deciding on the decoded result keeps one miss path. The empty-length check in the helper is partly redundant with what the decoder does, but it makes the intent explicit and skips a pointless call. A successful decode still caches a `WeakReference` and sets the bitmap exactly as before. A failed decode no longer writes a dead entry into `iconCache`.

On edge cases: the `pendingIcons` guard still makes sure a section with a corrupt blob is fetched at most once per adapter. If the loader also fails, the placeholder stays, which is better than a blank view. The loader probably writes its result into `iconCache` rather than into the cursor blob. If it did rewrite the blob, a good blob would simply decode on the next bind. Nothing in the cursor, the checkbox handling or the `ChannelInfo` stored in the holder changes. The constructor signature, `setSubscribedMap`, `setSectionId` and the `handler` field that the loader posts to all stay the same, so callers are unaffected.

A test should bind a row whose icon column holds a few random bytes. It should assert that the image view shows the placeholder resource, that exactly one loader is posted however many times the row is rebound, and that `iconCache` holds no entry for that section. A second test should bind a zero-length blob and expect the same result. A third should bind a valid PNG blob and confirm it is still decoded, cached and shown with no loader queued.

@@ -92,6 +92,17 @@
         subscribedMap = paramHashMap;
     }
 
+    /**
+     * Decodes a stored icon blob. Gives null for a missing or empty blob and for bytes that
+     * BitmapFactory cannot decode, so bindView can treat all three as a miss.
+     */
+    private Bitmap decodeIcon(byte[] blob) {
+        if (blob == null || blob.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+    }
+
     @Override
     public final void bindView(View paramView, Context paramContext, Cursor paramCursor) {
         String str0 = logTag;
@@ -123,7 +134,10 @@
             String str4 = "load icon from db for " + str1;
             DebugLog.info();
             byte[] arrayOfByte = paramCursor.getBlob(iconColumn);
-            if (arrayOfByte == null) {
+            // An empty or undecodable blob is handled like a missing one: the row shows the
+            // placeholder and the icon is fetched instead of leaving a blank image.
+            localObject1 = decodeIcon(arrayOfByte);
+            if (localObject1 == null) {
                 // The id is marked pending before the loader is posted, so later binds of the same
                 // section do not queue another loader.
                 if (!pendingIcons.contains(str2)) {
@@ -137,7 +151,6 @@
             } else {
                 // Decoded blobs are cached, so recycled rows skip decoding for as long as the
                 // bitmap lives.
-                localObject1 = BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length);
                 WeakReference<Bitmap> localWeakReference = new WeakReference<Bitmap>(localObject1);
                 iconCache.put(str2, localWeakReference);
                 localChannelViewHolder2.iconView.setImageBitmap(localObject1);
